The second pay password screen handles only the first try cleanly. While a matching entry is being saved, another entry still goes through and can start a second save. After a failed save, the rejected entry stays in the field and the user must delete it by hand. The mismatch popup can be closed without an answer, leaving the wrong entry behind, and popups can pile up. One entry should be handled at a time, a failed save should leave an empty field with the keyboard open, the mismatch question should need an answer, and an empty field should never count as an entry.

The screen has one decision point, updatePassword, and it keeps no memory between calls. Whatever text arrives is compared with mFirstPayPassword: a difference opens a popup, a match sends ActiveModifyPayPassword to the view model. Nothing there asks whether an earlier entry is still being dealt with, and that is the root of all the awkward cases.

The most important case is the save itself. Take the page opened with password "258036", smsCode "1" and pageType 4, which is how the program's test opens it. Typing 258036 sends one event. If the user deletes the last digit and types it again before the result is in, the text matches again and a second identical event goes out. An SMS code is probably good for one use, so the second request could well fail after the first has succeeded, and the user would see an error for a password that was in fact changed.

The failure branch has a different gap. HideLoadingToast restores the content and shows the message, and then stops. The field still holds 258036, presumably masked, and the user has to work out that it must be emptied before anything else can happen. The mismatch branch already does the right thing when the user chooses to stay: it clears the field and opens the keyboard. A failed save deserves the same treatment, so I want both paths to go through one helper, reopenEntry.

The third gap is the mismatch popup. It is built with a bare XPopup.Builder, and that library lets a popup close on an outside tap or on the back key by default. Closed that way, the popup probably never calls again, so neither branch runs and the wrong digits stay in the field. The login popup in this same class already refuses outside taps, so requiring an answer here fits the page. I turn off both ways of closing for the mismatch popup.

To tie these together I give the page an explicit step: TYPING, SUBMITTING or LEAVING. A plain boolean for "saving" would cover the double submission, but it would not say what happens once the page is on its way out, when a late HideLoading could unlock the field again. Making LEAVING final in the one function that changes the step settles that without a check in every branch.

That function, moveTo, also sets isEnabled on etInput. Simply ignoring entries while saving would stop the second event, but the user could still edit the digits, and a bare HideLoading would then leave a half-edited field that nobody has compared. Disabling the field keeps what is displayed equal to what was sent. I still check the step in updatePassword, because text set from code can reach it even when the field is disabled.

With the new behaviour the earlier example goes differently. Typing 258036 moves the step to SUBMITTING, disables the field and sends one event. Another 258036 arriving before the result returns at the top of updatePassword. If the save fails, the content comes back, the message is shown as before, the field is enabled and emptied, and the keyboard opens. The next 258036 is then a fresh attempt and sends its own event.

Clearing the field in more places makes one detail matter. If the input view reports the empty text after setText, the present comparison of "" with "258036" finds a difference and opens the mismatch popup, straight after the user has been told the save failed. I don't know that the view reports it, and it probably reports only full entries, but the page should not depend on that. So an empty or null value is dropped before any comparison. This also retires the odd case in the present comment where two nulls count as a match and a null password is sent.

A mismatch does not get a step of its own that locks the field. It is tempting, but if the popup has some other way to close itself, the page would be stuck with a disabled field and no callback to release it. Instead I remember the unanswered popup in mMismatchPopup. When a new entry gets through, the old popup is dismissed and the new entry is judged on its own. For a first entry of 258036, typing 258037 opens the popup; if 258036 then arrives while it is still open, today the save starts underneath a popup that says the entries differ. With the change the popup closes and the save starts.

Choosing to start over keeps its exact behaviour: the first-entry page is finished, the route is opened with the SMS code and pageType 3, and this page finishes. I only move it into restartFromFirstEntry and mark the page as LEAVING first. The fixed 3 looks curious next to a page opened with 4, but the route may well rely on it, and it has nothing to do with this problem, so I leave it alone.

The effects need care about order. The step has to move to SUBMITTING before process is called, since a result delivered at once would otherwise be overwritten by the step set afterwards, and the field would stay locked. HideLoading on its own goes back to TYPING but does not clear the field, because it may be followed by success, and opening the keyboard just before the page closes would flicker. If HideLoading is followed by HideLoadingToast, the second one still clears the field, since reopenEntry does not depend on which step came before.

ReLogin is the one result where the page neither retries nor closes at once. I release the step there too. Its popup ignores outside taps, but if it is closed some other way the user would otherwise be left with a field that accepts nothing. Releasing the step costs nothing when the login page opens, and everything else in that branch stays as it is, including the moment at which the content is restored.

One thing still has to be checked: that the view model answers every ActiveModifyPayPassword with one of these four effects. If some path ended silently, the field would now stay disabled until the page is reopened. The step is also deliberately not kept across a recreation of the activity. Saving it would risk restoring a locked field after the process has died and no result can arrive any more, which is worse than the small window it would close.

A test should pin down that two matching entries before a result produce one event, and that after HideLoadingToast the field is empty and enabled and a further matching entry produces a second event. It should also check that an empty value opens no popup, that a matching entry during an open mismatch popup dismisses it and submits, and that starting over still passes pageType 3. Finally, a HideLoading after success should leave the field disabled.

@@ -4,7 +4,8 @@
  * ActiveModifyPayPassword event to SecondSetPayPasswordVM with the SMS code and page type. On a
  * mismatch it offers a popup that either restarts from the first-entry page or clears the input
  * for another try. The effects the view model emits drive the rest: hiding loading, showing
- * toasts, closing both entry screens on success, or forcing a return to login.
+ * toasts, clearing the input after a failed save, closing both entry screens on success, or
+ * forcing a return to login. No entry is taken while an earlier one is being saved.
  */
 package com.alvito.maxstore.mod.setting.ui
 
@@ -44,6 +45,18 @@
     var pageType = 0
 
     /**
+     * Where the second entry stands. The field takes input only while this is TYPING.
+     */
+    private enum class EntryStep { TYPING, SUBMITTING, LEAVING }
+
+    private var mEntryStep = EntryStep.TYPING
+
+    /**
+     * The mismatch popup that has not been answered yet, so that a newer entry can replace it.
+     */
+    private var mMismatchPopup: PayPasswordInconsistentPopup? = null
+
+    /**
      * The property VM would compile to a getter named getVM(), which clashes with the overridden
      * getVM() below, so the getter is renamed for the JVM.
      */
@@ -82,43 +95,85 @@
     }
 
     private fun updatePassword(password: String?) {
-        // TextUtils.equals treats two nulls as equal, so the view model is called only when the
-        // text matches the first entry, or when both are null.
+        // An empty field is not an entry, though clearing it may be reported here as well. Once an
+        // entry has been sent, nothing more is taken until its result is in.
+        if (TextUtils.isEmpty(password) || mEntryStep != EntryStep.TYPING) {
+            return
+        }
+        // A mismatch popup that is still open belongs to the entry this one replaces.
+        mMismatchPopup?.dismiss()
+        mMismatchPopup = null
         if (!TextUtils.equals(password, mFirstPayPassword)) {
             showPopup()
         } else {
-            VM.process(
-                SecondSetPayPasswordEvent.ActiveModifyPayPassword(
-                    password,
-                    mSmsCode,
-                    pageType
-                )
+            submitPassword(password)
+        }
+    }
+
+    private fun submitPassword(password: String?) {
+        // The step moves first, so that a result arriving at once is not overwritten by it.
+        moveTo(EntryStep.SUBMITTING)
+        VM.process(
+            SecondSetPayPasswordEvent.ActiveModifyPayPassword(
+                password,
+                mSmsCode,
+                pageType
             )
-        }
+        )
+    }
+
+    /**
+     * Changes the step and opens or locks the field to match. LEAVING is final, so a late effect
+     * cannot open the field of a page that is closing.
+     */
+    private fun moveTo(step: EntryStep) {
+        if (mEntryStep == EntryStep.LEAVING) {
+            return
+        }
+        mEntryStep = step
+        mBind.etInput.isEnabled = step == EntryStep.TYPING
     }
 
     private fun showPopup() {
         val popup = PayPasswordInconsistentPopup(this, object : PayPasswordInconsistentPopup.Callback {
             override fun again(again: Boolean) {
+                mMismatchPopup = null
                 if (again) {
-                    // Closes the existing first-entry page before reopening it, so the back stack
-                    // does not end up with two copies; pageType 3 is passed here rather than the
-                    // received pageType.
-                    ActivityUtils.finishActivity(FirstSetPayPasswordActivity::class.java)
-                    DRouter.build("/setting/firstSetPayPassword/page")
-                        .putExtra("smsCode", mSmsCode)
-                        .putExtra("pageType", 3)
-                        .start(this@SecondSetPayPasswordActivity)
-                    finish()
+                    restartFromFirstEntry()
                 } else {
-                    // Stays on this page, clears the entry and reopens the keyboard so the user
-                    // can type the second entry again.
-                    mBind.etInput.setText("")
-                    KeyboardUtils.showSoftInput(mBind.etInput)
+                    reopenEntry()
                 }
             }
         })
-        XPopup.Builder(this).asCustom(popup).show()
+        mMismatchPopup = popup
+        // The popup has to be answered; closing it otherwise would leave the wrong entry behind.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(popup)
+            .show()
+    }
+
+    private fun restartFromFirstEntry() {
+        moveTo(EntryStep.LEAVING)
+        // Closes the existing first-entry page before reopening it, so the back stack does not end
+        // up with two copies; pageType 3 is passed here rather than the received pageType.
+        ActivityUtils.finishActivity(FirstSetPayPasswordActivity::class.java)
+        DRouter.build("/setting/firstSetPayPassword/page")
+            .putExtra("smsCode", mSmsCode)
+            .putExtra("pageType", 3)
+            .start(this)
+        finish()
+    }
+
+    /**
+     * Stays on this page, clears the entry and reopens the keyboard so the user can type the
+     * second entry again.
+     */
+    private fun reopenEntry() {
+        moveTo(EntryStep.TYPING)
+        mBind.etInput.setText("")
+        KeyboardUtils.showSoftInput(mBind.etInput)
     }
 
     /**
@@ -127,11 +182,14 @@
     override fun renderViewEffect(eff: SecondSetPayPasswordEffect) {
         if (eff is SecondSetPayPasswordEffect.HideLoading) {
             showContent()
+            moveTo(EntryStep.TYPING)
         } else if (eff is SecondSetPayPasswordEffect.HideLoadingToast) {
             showContent()
             ToastUtil.show(this, eff.message)
+            reopenEntry()
         } else if (eff is SecondSetPayPasswordEffect.ReplyModifyPayPassword) {
             showContent()
+            moveTo(EntryStep.LEAVING)
             // On success the first-entry page is closed as well, so finishing this page returns to
             // the screen that came before both.
             ActivityUtils.finishActivity(FirstSetPayPasswordActivity::class.java)
@@ -141,6 +199,8 @@
             )
             finish()
         } else if (eff is SecondSetPayPasswordEffect.ReLogin) {
+            // The save is over, so the field must not stay locked if the popup goes unanswered.
+            moveTo(EntryStep.TYPING)
             // The popup cannot be dismissed by tapping outside; only its confirm button acts,
             // opening the login page and finishing every other page.
             BaseCommonPopup.Builder(this)
